Calls made right after `initAPIT` go out without a session. `initAPIT` only queues the `initAPI` request, but the blocking methods and the page methods read `uid` and `token` at once, on the caller's thread, so they send them empty. In the same way, `showMailDialog` called right after `initGameCenter` opens on the empty starting list, and that list is later replaced rather than filled.

Every call should wait its turn behind the work queued before it. It should then carry the uid and token from the `initAPI` answer, and the dialog should show the fetched mails. What callers pass and get back should stay the same.

Right now there are three ways a call leaves this class. The T methods other than `showInitAdByPositionT` go through `requestT`, which queues a task on the single-thread `worker`. Because the executor runs tasks in order, a T call made after `initAPIT` runs after the `initAPI` answer has set `uid` and `token`. The plain methods call `request` directly on the caller's thread. `request` builds the form through `params` there and then, reading whatever `uid` and `token` hold at that instant. The page methods go through `showPage`, which also builds the URL on the caller's thread before posting the WebView to the main looper.

The trouble is that `initAPIT` returns as soon as it has queued its task. A game that calls `initAPIT(activity, 5, "")` and then `getGameInfo()` on the next line gets a form of `gameId=5&uid=&token=`, because the worker has not yet received the answer. The same is true of `getActivityPage()` called straight after start-up: the page URL carries empty `uid` and `token` values. Only the calls queued on the worker, the T methods other than `showInitAdByPositionT` along with `initGameCenter`, are ordered correctly, and only by accident of sharing the queue. The demo code follows exactly this pattern, calling `getGameInfo()`, `addChenJiu(43530)` and `getActivityPage()` alongside the T methods, so the race is real rather than theoretical.

The mail dialog has the same shape of problem. `mails` starts as an empty `JSONArray`, and `initGameCenter` fills it by replacing the whole field once `getMailList` answers. `showMailDialog` passes `mails` as it is at call time. If it runs before the answer, the dialog holds the empty starting array, and the later assignment swaps in a different array that the open dialog never sees.

The cleanest fix is the one the class already half uses. There is one queue, and it already orders `initGameCenter` behind `initAPIT`. If every call that reads the session or the mail cache takes its turn on that same queue, ordering follows for free. A plain call made after `initAPIT` then carries the answer's uid and token. For an `initAPI` answer of `{"uid":"42","token":"abc"}` with game id 5, the same `getGameInfo()` then sends `gameId=5&uid=42&token=abc`. A page opened after it gets the same values in its URL, and a dialog opened after `initGameCenter` gets the fetched list.

I considered a narrower fix: a latch that `initAPIT` releases once its answer has arrived, with `params` waiting on it. That only covers the session. The mail dialog would need a second latch, and a second `initAPIT` call would have to re-arm both. It would also not match how the T methods already behave. Another idea is to refuse plain calls while `uid` is empty, but that changes what callers get back. It would also break games that legitimately call something before or without `initAPIT`. Reusing the queue keeps one rule for every call: things happen in the order you ask for them.

So `request` becomes a wrapper. It submits a `Callable` to `worker` and waits on the `Future`. The HTTP work itself moves into a private `send`, which keeps exactly today's body: build the form with `params`, call `FJHttp.request` with `"post"`, log `name + ": " + answer` and return the answer untouched. `requestT`, `initAPIT` and `initGameCenter` already run on the worker, so they call `send` directly. If they went through the public `request`, a task on the single worker would wait for a task queued behind itself and never finish.

That deadlock also matters for the public entry point. If anything running on the worker ever calls a plain method, waiting on the queue would hang forever. To rule it out, I create the worker's thread through a `ThreadFactory` that remembers it in a volatile field. `request` then sends at once when it is already on that thread. The factory wraps `Executors.defaultThreadFactory()`, so the thread keeps its usual name and stays non-daemon as it is today. If the executor ever replaces a dead thread, the factory records the new one. Nothing in this class calls `request` from the worker after the change. The guard is there so that a future listener or helper cannot freeze the game.

Waiting on a `Future` brings two checked exceptions that the current signature does not have. For `ExecutionException` I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. Since `send` cannot throw anything checked, a failure in `FJHttp` reaches the caller as the same exception type it does today. For `InterruptedException` I keep waiting and restore the interrupt flag afterwards. The request is already queued and will go out anyway. Abandoning the wait would lose the answer the caller asked for, and returning some made-up value would change results. Restoring the flag lets the caller still notice the interrupt.

`showPage` now queues a task that builds the URL on the worker and then posts the dialog to the main looper as before. The WebView setup, with the plain `WebViewClient`, `loadUrl` and `setContentView`, stays the same inside the inner runnable. `showInitAdByPositionT` has a comment saying it is not queued on the worker. That becomes false, so I rewrite it to say the URL is built on the worker in queue order and the page shows on the main thread. That also finally matches its T suffix.

`showMailDialog` likewise queues a task. The task reads `mails` on the worker, after any pending `getMailList` has replaced it, and posts the `MailDialog` to the main looper with that array. It is still the cached array itself, so `readMail` marking an entry read still lowers `getNeverReadMailNum`. I keep that promise in the rewritten comment. The `extra` argument stays unused, as it is now.

There is a visible difference that callers will notice, and it is the point of the change. Plain methods now also wait for whatever is ahead of them on the queue, including earlier T requests. The mail dialog and pages appear after that queued work rather than being set up at once, and `showMailDialog` now always builds the dialog on the main thread. Results, exception types, the form layout, the URL and the log line are unchanged. `gameId` is written before anything is queued, and handing a task to the executor makes it visible there, as its comment says. Calls made before `initAPIT` ever runs still send empty values, exactly as today.

The comments need to follow. The header describes plain methods as simply blocking and page methods as opening on the main thread. I rewrite it to say everything goes through one worker in call order, and that this is why calls after `initAPIT` carry its uid and token. The Chinese class comment claims only T calls are sent on the worker, so it is updated too. So is the comment above `worker`, which now also covers blocking calls and pages. The comment inside `requestT` stays true as it stands.

A test should stub `FJHttp.request` so that `initAPI` answers with a uid and token after a short delay. It should then pin four things. A plain call made right after `initAPIT` posts those values. A page URL built right after it contains them. `showMailDialog` after `initGameCenter` receives the fetched array, not the empty one. A runtime exception thrown by the stub reaches the plain caller with its own type. One more case should call `request` from a task already on the worker and check that it returns instead of hanging. Another should interrupt a waiting caller and check that it still gets the answer with its interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Client for a game-center HTTP service. Every call posts a form of gameId, uid and token, plus
- * call-specific pairs, to URL_GAME followed by the call name. Plain methods block and return the
- * answer. T methods queue the request on one worker thread and only log the answer. Page methods
- * open the URL in a WebView dialog on the main thread. initAPIT stores the activity in Global and
- * fills uid and token from the server. initGameCenter caches the mail list that the mail count,
- * the dialog and readMail use.
+ * call-specific pairs, to URL_GAME followed by the call name. All calls go through one worker
+ * thread in the order they are made. Plain methods wait there for the answer and return it. T
+ * methods only queue the request and log the answer. Page methods and the mail dialog take their
+ * turn on the worker and then open on the main thread. initAPIT stores the activity in Global and
+ * fills uid and token from the server, so every call made after it carries them. initGameCenter
+ * caches the mail list that the mail count, the dialog and readMail use.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -24,14 +25,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 游戏中心接口：调用连同游戏ID、uid、token 以表单 post 到 URL_GAME + 调用名，T 结尾的在工作线程发出。 */
+/** 游戏中心接口：调用连同游戏ID、uid、token 以表单 post 到 URL_GAME + 调用名，全部按顺序在工作线程发出，T 结尾的不等回答。 */
 public class SdkAPI {
 	private static final String TAG = "SdkAPI";
 	/**
@@ -39,8 +44,20 @@
 	 */
 	public static final String URL_GAME = "http://users.gamesvc.example:8100/game/";
 
-	// 单个工作线程按调用顺序执行：initGameCenter 取邮件排在 initAPIT 取到 uid/token 之后
-	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// 单个工作线程按调用顺序执行：initGameCenter 取邮件排在 initAPIT 取到 uid/token 之后；
+	// 阻塞调用、页面和邮件框也排在同一队列里，所以同样在 uid/token 之后
+	private static volatile Thread workerThread;
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+		public Thread newThread(Runnable r) {
+			// Remembered so that a call made on the worker itself is sent at once instead of
+			// waiting for a task queued behind it.
+			Thread thread = defaults.newThread(r);
+			workerThread = thread;
+			return thread;
+		}
+	});
 	/**
 	 * initAPIT writes this on the caller's thread before queuing work. Handing the task to the
 	 * executor makes the value visible to the worker.
@@ -76,7 +93,49 @@
 		return builder;
 	}
 
-	public static String request(String name, String... args) {
+	/**
+	 * Blocks until the answer is back. The call is queued on the worker behind everything queued
+	 * before it, initAPI included, so it carries the uid and token from that answer. On the worker
+	 * itself it is sent at once, since waiting there would never end.
+	 */
+	public static String request(final String name, final String... args) {
+		if (Thread.currentThread() == workerThread) {
+			return send(name, args);
+		}
+		Future<String> future = worker.submit(new Callable<String>() {
+			public String call() {
+				return send(name, args);
+			}
+		});
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					// The request is already queued; keep waiting for the answer the caller asked
+					// for and restore the interrupt afterwards.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// send throws nothing checked, so the caller gets the same exception FJHttp threw.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static String send(String name, String... args) {
 		// Runs on the calling thread and blocks until FJHttp returns. The answer is logged and
 		// returned as it is.
 		String answer = FJHttp.request(URL_GAME + name, params(new Uri.Builder(), args).build().getEncodedQuery(), "post");
@@ -89,25 +148,30 @@
 		// after any earlier queued initAPI request.
 		worker.execute(new Runnable() {
 			public void run() {
-				request(name, args);
+				send(name, args);
 			}
 		});
 	}
 
 	// 在 WebView 框里打开页面 name
-	private static void showPage(String name, String... args) {
-		// The URL is built on the caller's thread with the current uid and token. The dialog and
-		// WebView are created on the main looper, using the activity stored by initAPIT.
-		final String url = params(Uri.parse(URL_GAME + name).buildUpon(), args).build().toString();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	private static void showPage(final String name, final String... args) {
+		// The URL is built on the worker once the calls queued before it, initAPI included, have
+		// finished, so it carries the uid and token from that answer. The dialog and WebView are
+		// created on the main looper, using the activity stored by initAPIT.
+		worker.execute(new Runnable() {
 			public void run() {
-				Dialog dialog = new Dialog(Global.gameContext);
-				WebView webView = new WebView(Global.gameContext);
-				// A plain WebViewClient keeps link navigation inside this WebView.
-				webView.setWebViewClient(new WebViewClient());
-				webView.loadUrl(url);
-				dialog.setContentView(webView);
-				dialog.show();
+				final String url = params(Uri.parse(URL_GAME + name).buildUpon(), args).build().toString();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						Dialog dialog = new Dialog(Global.gameContext);
+						WebView webView = new WebView(Global.gameContext);
+						// A plain WebViewClient keeps link navigation inside this WebView.
+						webView.setWebViewClient(new WebViewClient());
+						webView.loadUrl(url);
+						dialog.setContentView(webView);
+						dialog.show();
+					}
+				});
 			}
 		});
 	}
@@ -127,7 +191,7 @@
 		SdkAPI.gameId = gameId;
 		worker.execute(new Runnable() {
 			public void run() {
-				JSONObject answer = json(request("initAPI", "extra", extra));
+				JSONObject answer = json(send("initAPI", "extra", extra));
 				// A missing field keeps the previous value rather than clearing it.
 				uid = answer.optString("uid", uid);
 				token = answer.optString("token", token);
@@ -139,7 +203,7 @@
 	public static void initGameCenter(Activity activity) {
 		worker.execute(new Runnable() {
 			public void run() {
-				JSONArray list = json(request("getMailList")).optJSONArray("data");
+				JSONArray list = json(send("getMailList")).optJSONArray("data");
 				// A failed request or a missing data array resets the cache to an empty array.
 				mails = list != null ? list : new JSONArray();
 			}
@@ -324,7 +388,8 @@
 	}
 
 	public static void showInitAdByPositionT(int position) {
-		// Opens a page through showPage on the main thread; it is not queued on the worker.
+		// Opens a page through showPage: the URL is built on the worker in queue order and the
+		// page is shown on the main thread.
 		showPage("showInitAdByPosition", "position", String.valueOf(position));
 	}
 
@@ -349,10 +414,20 @@
 		return count;
 	}
 
-	public static void showMailDialog(String extra, MailCloseListener listener) {
-		// Passes the cached array itself, so mails marked read in the dialog show up in
-		// getNeverReadMailNum.
-		new MailDialog(Global.gameContext, mails, listener).show();
+	public static void showMailDialog(String extra, final MailCloseListener listener) {
+		// Queued on the worker so that a getMailList answer queued by initGameCenter is in place
+		// first. The dialog is then shown on the main looper with the cached array itself, so
+		// mails marked read in the dialog show up in getNeverReadMailNum.
+		worker.execute(new Runnable() {
+			public void run() {
+				final JSONArray list = mails;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						new MailDialog(Global.gameContext, list, listener).show();
+					}
+				});
+			}
+		});
 	}
 
 	// 在服务器上把邮件标为已读
